Once an option in the response options list is tapped, the only way to accept another tap or to clear the highlighted option is to submit a list again. If the chosen option cannot be used, for example because sending it fails, the user is stuck with a list that ignores every tap. Setting the selected option from outside also leaves the rows looking as they did until something else rebinds them. The adapter should let the host reopen the choice on the list already shown, and set or clear the selected option, with the affected rows updating at once.

The adapter keeps two pieces of selection state. The public boolean `enabled` starts true. The first click that gets past the check in `OptionClickListener.onClick` clears it, whether or not a listener is attached. The public `selectedOption` is compared by reference in `getItemViewType`, and the comparison picks between `R.layout.zui_response_options_selected_option` and `R.layout.zui_response_options_option`. Both fields go back to their starting values in only one place, `submitList`, which calls `super.submitList(list)` and then sets `enabled = true` and `selectedOption = null`.

That gives two gaps. First, once a click is accepted, the current list is dead. No public way exists to accept taps again short of handing the adapter a list. If the host's handling of the chosen option fails, it has to rebuild or resubmit a list just to reopen the choice. Even then the rows probably keep their old layout. `DiffCallback` uses `equals` for both checks, so an equal list yields no change to dispatch and no row gets rebound. The row that was showing the selected layout then keeps it while `selectedOption` is already null.

Second, `selectedOption` is a bare field. The stacked options listener assigns it directly, and nothing in the adapter notices. `getItemViewType` only runs for a row when that row is bound again, so an assignment alone changes nothing on screen until some later rebind happens. I expect the listener notifies the adapter itself after the assignment, but that still has to be checked. Either way, every caller that wants the selection to show has to know which rows to refresh.

What I want is two public operations grounded in what this adapter already does. One sets or clears the selected option and rebinds exactly the rows whose view type changes. The other reopens selection on the list already shown: it sets `enabled` back to true and clears the selection through the first operation, so the highlighted row reverts. I will call them `select` and `resetSelection`.

For `select`, the affected rows are the previously selected option's row and the new option's row. I keep the old value in a local, return early if it is the same reference as the new one, store the new value, and then notify each of the two. Notifying means finding the option's position in `getCurrentList()` and calling `notifyItemChanged` on it. RecyclerView then rebinds that row, asks `getItemViewType` again, and gets the layout that matches the new `selectedOption`. Because the layout id is the view type, a changed type also means a fresh view from `onCreateViewHolder` with the right layout. No further work is needed there.

The position lookup has to use the same comparison as `getItemViewType`, which is reference identity. `List.indexOf` would go through `equals`. `equals` is what `DiffCallback` relies on, but it is not what decides the layout. If two options were equal but distinct objects, `indexOf` could point at the wrong row. So I loop over `getCurrentList()` with `==` and return `RecyclerView.NO_POSITION` when the option is null or absent. The notify helper skips that value. This also covers the case where the host selects an option that is not in the current list: the field is still stored, which matches what a direct assignment does today, but no row is touched for it.

`resetSelection` is then just `enabled = true` followed by `select(null)`. Calling it when nothing was selected and clicks were already enabled does nothing visible. `select(null)` returns early because the previous value is already null, and writing true to `enabled` again is harmless. I deliberately do not let `select` touch `enabled`. The stacked listener sets the selection after a click has already consumed it, and a host that marks an option from outside should not have that silently reopen or close clicking.

An alternative that the code suggests is to make `submitList` also notify the previously selected row, fixing the stale highlight when an equal list comes back. I avoid that. `super.submitList` may compute its diff off the main thread, so positions taken from `getCurrentList()` right after it could refer to either list. Notifying a position during a pending diff invites mismatched rebinds. `submitList` keeps its current body. The new reset path works on the list already committed, where positions and the adapter agree.

Another alternative is to turn `selectedOption` into a private field behind a setter. The stacked options listener assigns `adapter.selectedOption = option` directly, so the field has to stay public and assignable with the same meaning. Direct assignment keeps working exactly as now: it stores the value and rebinds nothing. `select` is an addition next to it, and the field's comment should say that the plain assignment does not rebind while `select` does.

The click path stays as it is. `onClick` still returns when `enabled` is false, still posts `OptionClickRunnable` only when a listener is set, and still clears `enabled` afterwards. I do not make the click call `select` for the tapped option. That would change which layout appears the moment the user taps, and that decision currently belongs to whoever handles `onOptionSelected`.

A few comments become false and need mending. The file header says only `submitList` re-enables clicks and clears the selection. The javadoc on `enabled` says it is set again "only by submitList" and that at most one selection goes through per submitted list. The note in `onClick` says a click without a listener "still uses up the selection", which is now true only until a reset or a new list. The header should also mention that `select` changes the selected option with the rows rebound.

An example makes the difference concrete. Take a committed list of two options, A at position 0 and B at position 1, with `selectedOption` null. Today, assigning `selectedOption = B` leaves row 1 inflated from `zui_response_options_option` until something rebinds it. With `select(B)`, the previous value is null and its lookup yields `NO_POSITION`, so it is skipped. B is found at index 1, `notifyItemChanged(1)` runs, and row 1's view type becomes `zui_response_options_selected_option`.

Now suppose A is tapped. `enabled` becomes false, and today every later tap on A or B returns at the first check until a list is submitted. With `resetSelection()`, `enabled` is true again and `select(null)` sees B as the previous value. Row 1 is notified and goes back to the plain option layout. The next tap on A or B is accepted and posted to the listener as before.

A test should pin down several things. `select` on an option in the list notifies only its row and the row of the previous selection. `select` with the current selection notifies nothing, and `select` with an absent option notifies only the previous selection's row. Lookup is by reference, so an equal but distinct object does not match. After a click clears `enabled`, `resetSelection` makes the next click reach the listener and clears `selectedOption`. Finally, assigning the field directly still changes the value `getItemViewType` reports for that row.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter for response options where each list allows one selection. The first accepted click
  * disables further clicks and posts the choice to listener on the item view's queue. submitList
- * re-enables clicks and clears the selection. An option matching selectedOption gets its own view
- * type and layout.
+ * re-enables clicks and clears the selection; resetSelection does the same for the list already
+ * shown and rebinds the previously selected row. An option matching selectedOption gets its own
+ * view type and layout, and select changes it with the affected rows rebound.
  */
 package app.messaging;
 
@@ -26,19 +27,73 @@
     public OptionSelectListener listener;
 
     /**
-     * Cleared by the first accepted click and set again only by submitList, so at most one
-     * selection goes through per submitted list.
+     * Cleared by the first accepted click and set again by submitList or resetSelection, so at
+     * most one selection goes through per submitted list unless the selection is reset.
      */
     public boolean enabled = true;
 
     /**
      * Compared by reference in getItemViewType and also set from outside, as the stacked options
-     * listener does.
+     * listener does. Assigning the field directly does not rebind any row; select does.
      */
     public h_2 selectedOption = null;
 
     public ResponseOptionsAdapter() {
         super(new DiffCallback());
+    }
+
+    /**
+     * Marks option as the selected one and rebinds the rows whose layout changes because of it.
+     * Passing null clears the selection. An option that is not in the current list is still
+     * stored, but no row is rebound for it. Whether clicks are accepted is left unchanged.
+     */
+    public void select(final h_2 option) {
+        final h_2 previous = selectedOption;
+
+        if (previous == option) {
+            return;
+        }
+
+        selectedOption = option;
+        notifyOptionChanged(previous);
+        notifyOptionChanged(option);
+    }
+
+    /**
+     * Accepts clicks again and clears the selection on the list already shown, for when the
+     * chosen option could not be used and the user has to pick again.
+     */
+    public void resetSelection() {
+        enabled = true;
+        select(null);
+    }
+
+    private void notifyOptionChanged(final h_2 option) {
+        final int position = indexOfOption(option);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks option up by reference, the same comparison getItemViewType uses, and returns
+     * RecyclerView.NO_POSITION when it is null or not in the current list.
+     */
+    private int indexOfOption(final h_2 option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final List<h_2> items = getCurrentList();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,7 +173,8 @@
 
             if (adapter.listener != null) {
                 // The callback is posted rather than called directly. enabled is cleared below
-                // even with no listener, so such a click still uses up the selection.
+                // even with no listener, so such a click still uses up the selection until
+                // submitList or resetSelection.
                 viewHolder.itemView.post(new OptionClickRunnable(this));
             }
 
